On the tag list, the soft keyboard stays open after a search until the user closes it by hand. It can cover the lower results, or the message on the empty page, and nothing on this screen asks for it to close when the user opens a tag or finishes picking.

Please make the keyboard close when the user drags the list, taps the empty page, opens a tag's details or finishes picking. This should hold both for viewing and for picking tags. Picking or removing a tag must not close it, and the typed text must stay.

The screen has a search field, `queryText`, above a `RecyclerView` and an `EmptyPageView`. At present the setup gives the list a layout manager and an adapter and looks up the empty page, but neither view has any connection to the keyboard. `processEvent` answers `ViewTag` with a push and `EmptyTagSelect` with `popRouter`, again without touching it. So the keyboard stays until the user closes it, or until something outside this fragment does.

That is awkward because searching is what brings the keyboard up, and the results are what the user wants to see next. Once someone begins to scroll, they have finished typing and want the space back. The same is true when they leave for a tag's details or end the picking. I therefore want the screen to close the keyboard at those moments, and to leave it alone while the user may still be typing.

For the list, the right signal is the scroll state and not the scroll distance. `onScrolled` also runs after layout changes and programmatic scrolls, so a listener there could close the keyboard while new results arrive in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` means that a finger is moving the list. A fling needs no case of its own, because dragging comes before settling. A vertical `LinearLayoutManager` also enters the dragging state when the list is too short to move, so a search with two results behaves like one with fifty.

A drag cannot help when there are no tags to show, because the list and the empty page are alternatives, and the empty page carries a message that the keyboard may cover. I give that page a click listener that closes the keyboard. The cost is that the page becomes clickable, which a screen reader may announce. I accept that, since the tap does something useful. A touch listener would avoid the announcement, but it would leave the action out of reach of accessibility services.

The events are the right place for leaving the screen, because this is where the fragment really goes elsewhere. Closing the keyboard directly on a tap on a tag would be wrong: in picking mode a user may search, pick, and search again, and should not have to reopen the keyboard each time. `ViewTag` arrives only when details are to be opened, and `EmptyTagSelect` only when the picker closes. In both branches I close the keyboard before the navigation call, while the field is most likely still attached to its window.

I considered doing it once in `onDestroyView` instead. That would cover every way out, but it also runs when the next screen may already have asked for the keyboard for a field of its own, and a late request to hide it could undo that. Creating a new tag is the likely example, since the new tag starts from the typed query. The two events are more precise, so teardown stays as it is.

All the triggers share one helper, `closeSearchKeyboard`, which calls `hideSoftInputFromWindow` with the window token of `queryText`. It takes the context from `queryText` and not from `requireContext()`, because an event could arrive while the fragment is detached, and `requireContext()` would then throw. If the field has no window token at that point, the request simply has no effect. When no keyboard is open, the call does nothing either, so the helper needs no check first.

As an example, say the user types "work" and then drags the results. The list reports `newState` equal to `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, and the keyboard stays. Under the new lines the listener calls the helper and the keyboard closes, while the field still holds "work" and `query` is untouched. If the list instead reports `SCROLL_STATE_SETTLING` because of a programmatic smooth scroll, the comparison is false and the keyboard stays open in both cases.

I keep the focus in the search field on purpose. Clearing it can make the platform hand focus to another view, or straight back to the field on older versions, and the user gains little from it. With focus kept, the cursor stays where it was, and a tap on the field brings the keyboard back. The constructor also stays without parameters, which matters because both `TagListKey` and `TagListKey2` create the screen with `TagListFragment()`.

A test should pin down that a drag hides the keyboard, that settling or idle does not, and that a tap on the empty page does. It should also send `ViewTag` and `EmptyTagSelect` and check that the keyboard is hidden and the navigation still happens. One more case is worth having: picking a tag while the field is in use must leave the keyboard open. The header comment of the file should state these rules as well, because the difference between picking and leaving is easy to lose later.

@@ -5,7 +5,9 @@
  * then subscribes to state and transient events, and only after that dispatches LoadState with the
  * preselected ids and the mode. Only initialized states are drawn; events either open a tapped
  * tag's details or pop the router when picking ends. The last query is kept so a new tag can start
- * from it.
+ * from it. The keyboard closes when the user drags the list, taps the empty page or leaves through
+ * one of those events, so that it does not cover what the search found; picking or removing a tag
+ * leaves it open for the next search.
  */
 package com.galnezo.reminderlist.features.tags.select
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,16 @@
     private var query = ""
 
     /**
+     * Closes the keyboard as soon as the user drags the list. Only a drag counts: scrolls made by
+     * code and layout changes after new results must not interrupt the typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
+    /**
      * Only a TagListKey means picking mode; any other key, or none, gives null and so VIEW mode.
      */
     private fun selectKey(): TagListKey? = screen as? TagListKey
@@ -79,7 +92,10 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(closeKeyboardOnDrag)
         emptyPageView = view.findViewById(R.id.empty_page_view)
+        // Without tags there is no list to drag, so a tap on the empty page closes the keyboard.
+        emptyPageView.setOnClickListener { closeSearchKeyboard() }
 
         queryText = view.findViewById(R.id.query)
         // Runs only after the debounce, so the field and the view model see the settled text.
@@ -142,10 +158,29 @@
     private fun processEvent(event: TransientEvent) {
         // Events of any other type are ignored.
         when (event) {
-            is ViewTag -> screen?.push(TagDetailPath(event.tag.id))
+            // Both events leave this screen, so the keyboard closes before the navigation.
+            is ViewTag -> {
+                closeSearchKeyboard()
+                screen?.push(TagDetailPath(event.tag.id))
+            }
             // The selection has been published; the picker closes.
-            is EmptyTagSelect -> screen?.popRouter()
+            is EmptyTagSelect -> {
+                closeSearchKeyboard()
+                screen?.popRouter()
+            }
         }
+    }
+
+    /**
+     * Hides the soft keyboard, if it is open. The search field keeps its text and its focus, so a
+     * tap on it brings the keyboard back.
+     */
+    private fun closeSearchKeyboard() {
+        // The field's own context is used because an event may arrive while the fragment is
+        // detached, when requireContext() would throw.
+        val inputMethodManager =
+            queryText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryText.windowToken, 0)
     }
 
     override fun onDestroyView() {
